The CSV writer can only ever produce comma-separated, CRLF-terminated output with minimal quoting. Its separator, quote character and line ending are fixed fields with no way to set them. Some lead exports need to go to tools that expect semicolon- or tab-separated files or strict all-quoted fields. An all-quoted mode also matters because empty strings and nulls currently come out the same, so consumers cannot tell them apart.

Callers should be able to choose the separator, quote character, line ending and whether every field is quoted. Nonsensical combinations should be rejected up front. Existing callers that use the default writer must get exactly today's output.

The writer holds three final fields, `separator`, `quote` and `lineEnd`. The only constructor sets them to `DEFAULT_SEPARATOR`, `DEFAULT_QUOTE` and `DEFAULT_LINE_END`. The rest of the class is written against those fields rather than the constants, so most of the machinery for a configurable writer already exists. Only construction is missing.

Quoting is decided by `needsQuotes`. It returns true for leading or trailing whitespace, or for any occurrence of the separator, the quote, CR or LF. Everything else is written bare. `appendField` returns immediately for both null and empty values, so the two are indistinguishable in the output.

For the record {"a", "", null, "b c"}, today's writer produces a,,,b c followed by CRLF. A reader has no way to know that the second field was an empty string and the third was absent.

I want two things. The first is a public constructor taking the separator, quote, line end and a quoting policy. The second is a small public enum, `QuotePolicy`, with `MINIMAL` (today's behaviour) and `ALL`. Callers have to name the enum, so it is part of the feature's surface. I also add a convenience constructor that takes only a separator, since that is by far the most common variation.

The no-argument constructor delegates to the full one with the defaults and `MINIMAL`. Lead-list code in the controller constructs the writer with no arguments, so its output does not change by a single character.

I prefer an enum over a boolean "quote all" flag. A four-argument constructor with a trailing boolean reads poorly at call sites. An enum also leaves room for another policy later without another overload. I considered mutable setters, but the fields are already final and the class is effectively immutable. Keeping it that way means a writer can be shared without surprises, so configuration belongs in the constructor.

Validation belongs in the full constructor, because some combinations make the output unparseable. If the separator equals the quote character, a quoted field cannot be delimited. If either is CR or LF, it collides with record boundaries. An empty or null line end would run records together. A null policy would fail later in the middle of writing. Each of these throws `IllegalArgumentException` with a short message. I factor the CR/LF test into a private `isLineBreak` helper and use it from both the constructor and the scan in `needsQuotes`, so the two agree on what a line break is.

`needsQuotes` already compares against the `separator` and `quote` fields, so a custom separator is quoted correctly with no further work. With ';' as separator, {"1,5", "x;y"} becomes 1,5;"x;y" plus the line end. Today the same record gives "1,5",x;y, which is wrong for a semicolon file. The doubling loop in `appendField` uses the `quote` field, so a custom quote character is doubled inside fields as it should be.

The `ALL` policy needs two changes. `needsQuotes` returns true straight away when the policy is `ALL`. `appendField` has to stop treating empty and null alike, because under `ALL` an empty string should be written as two quote characters. I split the early return: null still writes nothing under both policies, and empty writes nothing only under `MINIMAL`. With `ALL`, the record {"a", "", null, "b c"} becomes "a","",,"b c" plus CRLF, and the null stays an empty field.

Under `MINIMAL`, the split yields the same output as before for empty strings, so the default path is untouched. The whitespace check calls `charAt(0)`, which is still safe because empty values never reach `needsQuotes`. A null record in `writeNext` still produces just the line end under both policies, because that path never reaches `appendField`.

A few edge cases are worth thinking through. A tab separator works: a field starting with a tab is already quoted by the whitespace rule, which is harmless. A line end like "\n" alone is fine, because embedded CR or LF in fields is still quoted. A multi-character line end that contains neither CR nor LF would not trigger quoting of fields containing those characters. That is acceptable, because reasonable line ends are CR/LF combinations. The class javadoc currently says fields are separated by commas and records end with CRLF. That is now only the default, so I mark those as defaults and add a paragraph describing the configurable options and the empty-versus-null distinction under `ALL`.

Tests should pin several things. The default writer's output for a mixed record must be byte-identical to today's. A semicolon writer must quote fields containing semicolons but not commas. A custom quote character must be doubled inside fields. The `ALL` policy must quote every non-null field and write "" for empty strings while leaving nulls empty. Each invalid constructor combination must throw: separator equal to quote, a line-break separator or quote, an empty line end and a null policy.

@@ -5,12 +5,16 @@
 /**
  * Writes comma separated values (RFC 4180) into a StringBuilder.
  * <ul>
- * <li>Fields are separated by commas and each record ends with CRLF.</li>
+ * <li>By default fields are separated by commas and each record ends with CRLF.</li>
  * <li>A field holding a comma, a double quote, a line break, or leading or trailing spaces is
  * enclosed in double quotes, with each quote doubled: <code>Smith, "Jr"</code> is written
  * <code>"Smith, ""Jr"""</code>.</li>
  * <li>A null field is written as an empty field.</li>
  * </ul>
+ * The separator, quote character, line end and quoting policy can be chosen per writer; the
+ * no-argument constructor keeps the defaults above. With {@link QuotePolicy#ALL} every non-null
+ * field is enclosed in quotes, so an empty string is written <code>""</code> while a null field
+ * stays empty.
  */
 public class CSVWriter {
 
@@ -20,16 +24,58 @@
 
     public static final String DEFAULT_LINE_END = "\r\n";
 
+    /**
+     * Decides which fields are enclosed in quotes.
+     */
+    public enum QuotePolicy {
+        /** Quote only fields holding the separator, the quote, a line break, or edge whitespace. */
+        MINIMAL,
+        /** Quote every non-null field, including empty strings. */
+        ALL
+    }
+
     private final char separator;
 
     private final char quote;
 
     private final String lineEnd;
 
+    private final QuotePolicy quotePolicy;
+
     public CSVWriter() {
-        this.separator = DEFAULT_SEPARATOR;
-        this.quote = DEFAULT_QUOTE;
-        this.lineEnd = DEFAULT_LINE_END;
+        this(DEFAULT_SEPARATOR, DEFAULT_QUOTE, DEFAULT_LINE_END, QuotePolicy.MINIMAL);
+    }
+
+    /**
+     * Creates a writer with the given separator and the default quote, line end and minimal quoting.
+     */
+    public CSVWriter(char separator) {
+        this(separator, DEFAULT_QUOTE, DEFAULT_LINE_END, QuotePolicy.MINIMAL);
+    }
+
+    /**
+     * Creates a fully configured writer.
+     *
+     * @throws IllegalArgumentException if the separator and quote are equal, either is a line
+     *         break, the line end is empty, or the policy is null
+     */
+    public CSVWriter(char separator, char quote, String lineEnd, QuotePolicy quotePolicy) {
+        if (separator == quote) {
+            throw new IllegalArgumentException("separator and quote must differ");
+        }
+        if (isLineBreak(separator) || isLineBreak(quote)) {
+            throw new IllegalArgumentException("separator and quote must not be line breaks");
+        }
+        if (lineEnd == null || lineEnd.isEmpty()) {
+            throw new IllegalArgumentException("lineEnd must not be empty");
+        }
+        if (quotePolicy == null) {
+            throw new IllegalArgumentException("quotePolicy must not be null");
+        }
+        this.separator = separator;
+        this.quote = quote;
+        this.lineEnd = lineEnd;
+        this.quotePolicy = quotePolicy;
     }
 
     /**
@@ -67,7 +113,13 @@
     }
 
     private void appendField(String value, StringBuilder out) {
-        if (value == null || value.isEmpty()) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            if (quotePolicy == QuotePolicy.ALL) {
+                out.append(quote).append(quote);
+            }
             return;
         }
         if (!needsQuotes(value)) {
@@ -86,15 +138,22 @@
     }
 
     private boolean needsQuotes(String value) {
+        if (quotePolicy == QuotePolicy.ALL) {
+            return true;
+        }
         if (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1))) {
             return true;
         }
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
-            if (ch == separator || ch == quote || ch == '\r' || ch == '\n') {
+            if (ch == separator || ch == quote || isLineBreak(ch)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '\r' || ch == '\n';
+    }
 }
